The settings tests confirm that each action does what it should, but mostly not that it leaves alone what it should. A logout whose reply is empty is checked only in memory and on the screen. Its stored account, the login events it posts and whether a retry still works are not checked. A rejected empty feedback is not shown to keep its page open. A cleared cache is checked only on the label that was just set. A regression in any of these would pass unnoticed. The tests should pin these outcomes down.

The settings tests walk through logging out, a logout that fails, the cache, About and Feedback. Each one checks the visible end state right after the action. That proves the action did something. It does not prove it did only that, or that the result lasts beyond the label it touched. I want to close that gap in the places where a plausible bug would slip through.

Start with the successful logout. The test registers an AccountLoginTest.Events collector and then asserts that events.logins contains false. A collection holding both false and true would satisfy that, and it would be wrong. A logout that first posted a stale "logged in" state and then "logged out" could leave listeners briefly out of step, and the current check would pass. The sharper check asks that the collection does not contain true. For an event sequence of just false, both the old and new assertions pass. For false followed by true, the old one passes and the new one fails, which is the point.

The same test checks the log-in row and the log-out row only on the activity where the click happened. That screen might only be toggling its own views without reading the account. Opening a fresh settings screen after the logout shows whether the rows come from the cleared account rather than from a flag the first screen remembers. The file already has a static settings() helper that opens the screen directly. I can call it even though the test also has a local variable named settings, because Java keeps method and variable names apart. On the fresh screen, rlLogin must be shown and rlExitLogin hidden.

The failed logout is where the test is thinnest. AppHost.emptyReply answers user/logout with an empty body and returns the failure toast. The test then checks only that mBaseActivity.mUserInfo.user_id is not empty and that rlExitLogin is shown. The successful logout test itself states that logging out clears the stored user, not just the one held in memory. The failure case needs the mirror of that: the UserInfoStore copy must still hold the same user_id as memory. A bug that cleared storage before looking at the reply would leave memory intact and pass today. After a restart the user would be logged out. Comparing the stored user_id with the in-memory one with assertEquals catches both a cleared value and a mismatched one.

The failed case should also post no "logged out" event. I register the same Events collector before the click and assert afterwards that logins does not contain false. I register it after AppHost.login so the login's own event cannot get in. That keeps the check about the logout alone, as in the successful test. I also add that rlLogin stays hidden, because the screen should not show both rows or swap them half-way.

Finally, a failed logout must not leave the row dead. A handler that set a "busy" flag and never reset it on the empty-body path would ignore every later click. So after the failure I click tvExitLogin again. emptyReply takes the action as a callback, so its empty answer is probably scoped to that call, and the second click should reach the normal reply. Then I poll with AppHost.run for up to 10000 ms until user_id is empty, and check the same "退出登录成功！" toast and rlLogin row that the successful test uses. If emptyReply turns out to keep answering empty afterwards, that has to be checked. The retry is worth keeping either way, because it is the behaviour a user would hit.

For the cache test, the file kept.bin is 300 * 1024 = 307200 bytes. Divided by 1048576 that is about 0.293, which the screen shows as "0.29M". After the clear click, the test waits until the file is gone and the label reads "0.00M". Two weaknesses remain. Nothing checks that merely measuring the size leaves the file in place. A measuring routine that deleted as it walked would still show "0.29M" first and then pass the later check for the wrong reason. So right after the "0.29M" wait I assert that stored still exists.

The second weakness is that the "0.00M" label could simply be written by the click handler. The file check covers kept.bin itself, but not whether the rest of the storage really ends up empty. Opening a fresh settings screen and polling its tvCacheSize for "0.00M" makes the screen measure again from scratch. I use the same 15000 ms budget as the other waits, since the size is worked out off the main thread. Under the current lines, a clear that deleted only kept.bin and left another file of, say, 300 KiB would still show "0.00M" on the old screen. The fresh screen would read "0.29M" and the new wait would fail.

In the feedback test, the empty submission is checked only by its toast, "请填写反馈内容". A page that showed the toast and then finished anyway would pass. After that toast I assert that feedback.isFinishing() is false. This is the direct opposite of the later check, which waits for isFinishing to become true after a real send. So it uses a call the test already relies on. After the real send, I also check that the settings screen that opened the feedback page is not finishing. Closing the feedback page should return the user to settings, not tear down both.

I considered a whitespace-only submission and a check of what the server received for feedback. I have no grounded knowledge of whether the app trims input, or which path the feedback request uses. Asserting either would invent behaviour rather than pin down what is there. The About test already reads shown texts for the name and version and has no comparable gap, so it stays as it is.

The header comment lists what is checked and where, so it needs a sentence saying each action is also checked for what it must leave alone. That covers the failed logout keeping storage and events and being retriable, the rejected feedback keeping its page, and the cleared cache reading empty on a fresh screen. No existing assertion is removed or loosened. Every addition uses calls the file already makes in the same way: AppHost.run, settings(), UserInfoStore.getUserInfo, the Events collector and its logins, ShadowToast and isFinishing. No new import is needed.

@@ -4,7 +4,9 @@
  * through AppHost.login, and the results are checked in mBaseActivity.mUserInfo, in the stored
  * UserInfoStore copy, in the rows shown, in toasts and in the activities started. The cache test
  * writes a file of a known size into app storage and waits, on the looper, for the displayed size
- * to match.
+ * to match. Each action is also checked for what it must leave alone: a failed logout keeps the
+ * stored user, posts no logout event and can be retried, a rejected feedback leaves its page open,
+ * and a cleared cache still reads empty on a freshly opened settings screen.
  */
 package com.jalsaza.universitystrategy.history;
 
@@ -65,11 +67,17 @@
         assertTrue(AppHost.run(10000, () -> mBaseActivity.mUserInfo.user_id.isEmpty()));
         // Logging out also clears the stored user, not just the one held in memory.
         assertEquals("", new UserInfoStore(settings).getUserInfo().user_id);
-        // A logout posts a login event carrying false.
+        // A logout posts a login event carrying false, and never one carrying true.
         assertTrue(events.logins.contains(false));
+        assertFalse(events.logins.contains(true));
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.findViewById(R.id.rlLogin).isShown());
         assertFalse(settings.findViewById(R.id.rlExitLogin).isShown());
+        // A freshly opened settings screen reads the cleared account too, not a flag kept by the
+        // screen that was clicked.
+        Activity reopened = settings();
+        assertTrue(reopened.findViewById(R.id.rlLogin).isShown());
+        assertFalse(reopened.findViewById(R.id.rlExitLogin).isShown());
 
         settings.findViewById(R.id.Login).performClick();
         Intent login = AppHost.next(settings, 1000);
@@ -82,13 +90,25 @@
     @Test
     public void logOutAnsweredWithAnEmptyBodyKeepsTheUser() throws Exception {
         AppHost.login("13800000002", "gk654321");
+        // Registered after the login, so only events caused by the logout attempts are recorded.
+        AccountLoginTest.Events events = new AccountLoginTest.Events();
+        EventBus.getDefault().register(events, "onUserLoginEvent");
         Activity settings = settings();
         // emptyReply makes the server answer user/logout with an empty body and returns the toast
         // that follows, which should be the failure message.
         assertEquals("处理失败，请稍后重试", AppHost.emptyReply("user/logout", () -> settings.findViewById(R.id.tvExitLogin).performClick()));
-        // A failed logout keeps the user in memory and on the screen.
+        // A failed logout keeps the user in memory, in storage and on the screen.
         assertFalse(mBaseActivity.mUserInfo.user_id.isEmpty());
+        assertEquals(mBaseActivity.mUserInfo.user_id, new UserInfoStore(settings).getUserInfo().user_id);
         assertTrue(settings.findViewById(R.id.rlExitLogin).isShown());
+        assertFalse(settings.findViewById(R.id.rlLogin).isShown());
+        // No logout event is posted for a logout that did not happen.
+        assertFalse(events.logins.contains(false));
+        // The row still works after the failure: a second try against a normal reply logs out.
+        settings.findViewById(R.id.tvExitLogin).performClick();
+        assertTrue(AppHost.run(10000, () -> mBaseActivity.mUserInfo.user_id.isEmpty()));
+        assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.findViewById(R.id.rlLogin).isShown());
     }
 
     @Test
@@ -105,9 +125,16 @@
         TextView size = settings.findViewById(R.id.tvCacheSize);
         // The size is worked out off the main thread, so the test polls for up to 15 s.
         assertTrue(AppHost.run(15000, () -> "0.29M".equals(size.getText().toString())));
+        // Measuring the size must leave the file in place; only the clear row deletes it.
+        assertTrue(stored.exists());
         settings.findViewById(R.id.tvClearCache2).performClick();
         // Clearing must both delete the file and show "0.00M".
         assertTrue(AppHost.run(15000, () -> !stored.exists() && "0.00M".equals(size.getText().toString())));
+        // A fresh screen measures the storage again, so the emptied state must hold beyond the
+        // label set by the click.
+        Activity reopened = settings();
+        TextView reopenedSize = reopened.findViewById(R.id.tvCacheSize);
+        assertTrue(AppHost.run(15000, () -> "0.00M".equals(reopenedSize.getText().toString())));
     }
 
     @Test
@@ -133,10 +160,14 @@
         // An empty submission is caught on the screen at once.
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submission leaves the page open for the user to fill in.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望能加上地理科目");
         feedback.findViewById(R.id.feedback_submit).performClick();
         // Sending the feedback closes the page and shows a thank-you toast.
         assertTrue(AppHost.run(10000, feedback::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the feedback page closes; the settings screen that opened it stays.
+        assertFalse(settings.isFinishing());
     }
 }
